The image gallery does not keep the user's place. Swipe to another image, switch away from the app, and on return the pager jumps back to the image it was opened on. Rotating the device has the same effect, and it also reports the first image view to the tracker a second time.

A start index outside the image list is not corrected either. The pager lands on a real page, but the title shows a position that does not exist, such as "8 of 5", and the tracker gets the bad index. The gallery should stay on the image the user last saw, and it should keep its title and tracking within the list.

Today `mImageIndex` is set once in `onCreate`, from the `args_image_index` argument, with 0 as the default. After that it never changes. `onResume` calls `mViewPager.setCurrentItem(mImageIndex)` and `setActionBarText(mImageIndex)`, and the comment there says each resume moves the pager back to the start index. So the fragment treats the start index as the page to show on every resume, not only on the first one. Anything that pauses the fragment throws away where the user had swiped to: a notification shade, an app switch, a dialog from another activity.

Configuration changes lose the place as well. The fragment has no `onSaveInstanceState`. When it is recreated, `onCreate` reads the arguments again and gets the original start index. The `savedInstanceState` bundle passed to `onCreate` is ignored. The ViewPager may restore its own current item as view state, but `onResume` then forces it back to `mImageIndex`, so that restoration does not help.

The tracking in `onCreateView` runs on every view creation. It calls `trackImageViewFromPager(mImageIndex, true)` whenever there is a tracker. On a rotation the view is rebuilt, so the start image is reported again even though the user is not opening the gallery. Once the index is restored it would report whatever page the user was on, which is even less of a first view.

There is also no bounds check on the index. With five images and a start index of 7, `setCurrentItem(7)` is clamped by the ViewPager to its last page, index 4. But `setActionBarText(7)` formats `n_of_n` with 8 and 5, and the tracker is told about index 7. An index of -1 gives "0 of 5" the same way.

I fix the place-keeping with a running index. `mImageIndex` becomes "the page the user is on" instead of "the page we were asked to open". The anonymous `OnImagePageSelectedListener` set in `onResume` already fires for every page selection, because it is what updates the title. Assigning `mImageIndex = position` there keeps the field current for almost no cost. `onResume` can then keep its `setCurrentItem(mImageIndex)` call unchanged. Before the first swipe the value is the start index, so a fresh open behaves exactly as now. I rewrite the comment above that call, because "moves the pager back to the start index" would no longer be true.

I also read `mViewPager.getCurrentItem()` into `mImageIndex` at the top of `onPause`, before the listeners are detached. The listener should already have kept the field current, but the pager itself is the authority on what is on screen. Reading it once at the moment of pausing costs nothing and covers any selection that did not reach the adapter's listener.

For recreation I add an `onSaveInstanceState` that puts `mImageIndex` under a new private key. In `onCreate`, when `savedInstanceState` is non-null, the saved value wins, and the argument value serves as the fallback inside `getInt`. I considered taking the pager's own saved state instead and dropping the `setCurrentItem` in `onResume`. That would still lose the place on a plain pause and resume, which is the more common case. It would also leave the title and the index out of step. One field, written from one listener and saved in one place, is simpler to reason about.

Clamping belongs in `onCreate`, after the argument and the saved state are both resolved. Then everything downstream sees a valid index: the title, `setCurrentItem` and the tracker. A small private helper returns 0 for a negative index or for a missing or empty list. Otherwise it returns `Math.min(index, size - 1)`. The empty-list case matters because that branch only shows a toast and calls `finish()` without returning, so execution reaches the clamp. Returning 0 there keeps the old default instead of producing -1. I leave the finish branch itself as it is, because its handling is a separate matter.

For the tracker, I add `savedInstanceState == null` to the condition in `onCreateView`. A fresh open still reports the start image exactly as before. A recreation no longer reports a first view that did not happen. The mid-gallery swipes are presumably tracked by the adapter, which receives the same tracker, so nothing else changes there. I update the comment to say when the report fires. The argument plumbing in `createInstance` is untouched. The activity that builds its intent from `createInstance(...).getArguments()` keeps getting the same bundle, and a bare `new SwipeableImageGalleryFragment()` with those arguments set behaves as before.

Take five images opened at index 1. Under the present lines the title shows "2 of 5". The user swipes to index 3 and sees "4 of 5". After a pause and resume the pager jumps back to index 1 and the title reads "2 of 5" again. Rotation gives the same result, plus a second tracker call with index 1. Under the new lines the listener stores 3, and `onPause` confirms 3. The resume shows index 3 with "4 of 5". On rotation the saved 3 is restored in `onCreate`, the title reads "4 of 5", and no first-view report is sent.

Take five images opened at index 7. The present code shows the last image titled "8 of 5" and tracks index 7. The new code clamps to 4, shows the last image titled "5 of 5", and tracks index 4. An argument of -2 now opens at index 0 with "1 of 5" rather than "-1 of 5".

A test should pin down four things. Swiping, then pausing and resuming, keeps the current item and the title. Recreating the fragment with a saved bundle restores the saved index rather than the argument, and does not call `trackImageViewFromPager`. A fresh creation still calls it once with the start index. Out-of-range and negative start indexes are clamped to the list's bounds.

@@ -28,6 +28,9 @@
     private ViewPager mViewPager;
     private SwipeableImageGalleryPagerAdapter mAdapter;
     private ImageGalleryTracker imageGalleryTracker;
+
+    // Key under which the page the user is on survives a recreation of the fragment.
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
 
 
     public static Fragment createInstance(List<String> imagesToShow, int imageIndex, @Nullable ImageGalleryTracker imageGalleryTracker) {
@@ -64,8 +67,21 @@
             Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
-        // Without an index argument the gallery starts at the first image.
+        // Without an index argument the gallery starts at the first image. When the fragment is
+        // recreated, the page the user was on wins over the start index.
         mImageIndex = getArguments().getInt("args_image_index", 0);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, mImageIndex);
+        }
+        // An index outside the list would title the bar with a position that does not exist,
+        // such as 8 of 5, so it is pulled back into range.
+        mImageIndex = clampImageIndex(mImageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, mImageIndex);
     }
 
     @Nullable
@@ -76,8 +92,9 @@
         mAdapter = new SwipeableImageGalleryPagerAdapter(getChildFragmentManager(), mImagesToDisplay, true, imageGalleryTracker);
         mViewPager.setAdapter(mAdapter);
 
-        // Tracks first image view
-        if (imageGalleryTracker != null) {
+        // Tracks first image view, but only when the gallery is opened, not when it is recreated
+        // on the page the user had already reached.
+        if (imageGalleryTracker != null && savedInstanceState == null) {
             // Reports the start image, the one shown first.
             imageGalleryTracker.trackImageViewFromPager(mImageIndex, true);
         }
@@ -94,11 +111,14 @@
         mAdapter.setOnImagePageSelectedListener(new SwipeableImageGalleryPagerAdapter.OnImagePageSelectedListener() {
             @Override
             public void onImagePageSelected(int position) {
+                // The selected page becomes the one to return to after a pause or a recreation.
+                mImageIndex = position;
                 setActionBarText(position);
             }
         });
         mViewPager.addOnPageChangeListener(mAdapter);
-        // Each resume moves the pager back to the start index and sets the title to match.
+        // Each resume shows the page the user was last on, which is the start index until the
+        // user swipes, and sets the title to match.
         mViewPager.setCurrentItem(mImageIndex);
         setActionBarText(mImageIndex);
     }
@@ -109,9 +129,20 @@
         getFlockActionBar().setTitle(getString(R.string.n_of_n, (position + 1), mImagesToDisplay.size()));
     }
 
+    private int clampImageIndex(int index) {
+        // With no images there is no valid page, so the old default of the first image is kept.
+        if (mImagesToDisplay == null || mImagesToDisplay.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mImagesToDisplay.size() - 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The pager is read once more before the listeners go, so that the next resume returns
+        // to the page actually on screen.
+        mImageIndex = mViewPager.getCurrentItem();
         mAdapter.removeImagePageChangeListener();
         mViewPager.removeOnPageChangeListener(mAdapter);
     }
